The answers in an enrollment form's settings come back as a map of untyped objects, so every reader has to know which type the server sent for a key and cast to it. A count sent as a number in one form and as text in another breaks a plain cast with a ClassCastException. Readers should be able to ask a form for one answer by key as text, a number, a yes/no value or a list of texts, and be told plainly when there is no usable answer. Existing accessors, the JSON and serialized forms must stay as they are.

The form keeps its free-form answers in settings, a Map from String to Object. The comment on that field already admits the cost: Jackson's untyped binding chooses the value type from the JSON token, and the reader must cast each value by its key. The map is handed out as it is by getSettings, so nothing between the parsed JSON and the screen settles what type an answer has.

That is fragile because the type belongs to one particular response, not to the key. Take settings parsed from an object where size is the number 42 and age is the text "42". Today getSettings().get("size") gives an Integer and getSettings().get("age") gives a String. Casting the first to String throws ClassCastException, and so does casting the second to Number. Both are reasonable answers to a question about a quantity, yet a reader has to anticipate each spelling.

EnrollFormsFragment takes the whole map out with getSettings and works from there. It probably casts or tests types on its own, which I would still have to check before moving it over. Either way, the knowledge of how Jackson represents an answer belongs beside the map that Jackson fills, not in a fragment.

So I want a small typed reader next to the form: it takes a UserEnrollForm and offers getText, getNumber, getFlag and getTexts by key. These cover strings, numbers, booleans and arrays of them. Nested objects I leave to getSettings, because their shape is specific to a key and a generic reader would only return another untyped map. The field comment should say so, since its present claim that readers must cast everything stops being true.

The obvious place would be more methods directly on the form, but the class is Serializable. Where a class pins no serialVersionUID, Java derives one from its non-private members among other things, so a new public method changes it and an instance serialized by an earlier build no longer reads back. A static nested class does not enter that computation. I therefore put the readers in a nested Answers class and give the form itself no new method or field. It also reaches the map through the public getSettings, so an older compiler has no reason to generate a synthetic accessor on the form.

The same choice keeps the JSON safe. Jackson looks at the form's own fields and accessors, and a nested class that no property refers to contributes nothing to it. The settings property, its annotation and the map type stay untouched, so what is sent and what is parsed do not move.

For the example above, new Answers(form).getText("size") gives "42" where the cast to String threw, and getNumber("age") gives a BigDecimal of 42 where the cast to Number threw. getNumber("size") returns the stored Integer itself. Those two results are not equal by equals, since one is an Integer and the other a BigDecimal, so callers should go through intValue, longValue or similar. I return Number rather than long because forcing a long would silently cut a fraction such as 1.5.

Text that is meant as a number may well come from an input field, so I trim it before parsing. Blank text or something like "abc" makes BigDecimal throw NumberFormatException, and I turn that into null: a form can legitimately contain words where a number was hoped for, and that should not bring down a screen. Null is the one signal for no usable answer across text, number and flag, and I prefer it to zero or false, which are real answers a user may have given.

For flags I accept a Boolean and the texts "true" and "false" in any case, and nothing else. Reading 1 or "yes" as true would be guessing at a convention nothing here establishes, so those give null. Since the result is a boxed Boolean, a caller that unboxes it directly fails on a missing answer; the comment on the method has to name the null case so that this is a conscious step.

Multiple choice is where casting hurts most, because a cast to a list of strings is unchecked and only fails later, when an element is used. getTexts converts element by element: an answer of ["a", 3, null] gives "a" and "3". A single value such as "a" is treated as a list of one, so a question answered with one choice reads the same as one answered with several. A missing answer gives an empty list, which a loop handles without a special case. Nulls and nested structures inside the array are skipped.

Two states of the form matter. If settings is null, because the JSON had no such property or nobody set it, every lookup behaves as if the key were missing. If the map changes or is replaced through setSettings, the reader must follow, so it holds the form rather than the map and asks for the settings on every call. That matches the promise on getSettings that changes through the returned map change the form, and I extend that comment to say the reader sees them. The list from getTexts, by contrast, is a fresh one and can be modified freely.

The setter accepts any Object, so someone can store a value Jackson would never produce, say a Date. I do not call toString on arbitrary objects, because the result would look like an answer while being an accident of formatting; such a value reads as null or, in getTexts, as nothing. The setter's comment is the right place to state this, beside its existing remark about Serializable values. Empty text, on the other hand, is still text and comes back from getText as it is.

Tests should pin the mixed cases: a number and its textual twin through getText and getNumber, unparseable and blank text giving null, "TRUE" and false through getFlag with 1 giving null, and the array, single value and missing key through getTexts. One test should use a form whose settings was never set, and another should replace the map after the reader is created and expect the new values. I would also compare ObjectStreamClass.lookup(UserEnrollForm.class).getSerialVersionUID() before and after the work with the same compiler, since keeping that value steady is the reason for the nested class.

@@ -3,6 +3,7 @@
  * (user_enroll_id), the unit and user ids, creator and updater ids with times kept as strings, and
  * the free-form answers in settings. Accessors only assign and return. An instance sits inside
  * UserEnroll. UserEnrollFormDetail carries the same fields plus a list of uploaded files.
+ * The nested Answers class reads single entries of settings as text, number, flag or texts.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -10,10 +11,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户报名表单
+ * <p>
+ * Typed readers live in {@link Answers}, so that the serialized shape of this class stays as it is.
  */
 @SuppressWarnings("unused")
 public class UserEnrollForm implements Serializable {
@@ -22,8 +29,8 @@
     private String id;
     /**
      * Because the value type is Object, Jackson's untyped binding fills entries with Strings,
-     * Numbers, Booleans, nulls, Lists for arrays and Maps for nested objects, so readers must cast
-     * each value by its key.
+     * Numbers, Booleans, nulls, Lists for arrays and Maps for nested objects. {@link Answers} reads
+     * all of these by key without a cast, except nested objects, which readers must still cast.
      */
     @JsonProperty("settings")
     private Map<String, Object> settings;
@@ -62,6 +69,7 @@
 
     /**
      * Returns the stored map itself, not a copy; entries changed through it change this form.
+     * An {@link Answers} made for this form sees such changes too.
      */
     public Map<String, Object> getSettings() {
         return settings;
@@ -101,7 +109,8 @@
 
     /**
      * Stores the given map by reference. Java serialization of the form succeeds only if every
-     * value placed in the map is itself Serializable.
+     * value placed in the map is itself Serializable. {@link Answers} understands Strings, Numbers,
+     * Booleans and Lists of them; a value of any other type reads as no answer.
      */
     public void setSettings(Map<String, Object> settings) {
         this.settings = settings;
@@ -126,4 +135,78 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads single answers of a form by key. It keeps no copy: each call looks at the settings the
+     * form holds at that moment, and a form without settings has no answers.
+     */
+    public static class Answers {
+
+        private final UserEnrollForm form;
+
+        public Answers(UserEnrollForm form) {
+            this.form = form;
+        }
+
+        /**
+         * Returns null unless the answer is a boolean or the text "true" or "false" in any case.
+         */
+        public Boolean getFlag(String key) {
+            String text = asText(find(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+
+        /**
+         * Returns a number as stored and numeric text as a BigDecimal; null for anything else.
+         */
+        public Number getNumber(String key) {
+            Object value = find(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            try {
+                return value instanceof String ? new BigDecimal(((String) value).trim()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns text as stored and a number or boolean as its text; null for anything else.
+         */
+        public String getText(String key) {
+            return asText(find(key));
+        }
+
+        /**
+         * Returns a new list with the text of each array element, or of a single value. Elements
+         * that have no text are left out; the list is empty when there is no answer.
+         */
+        public List<String> getTexts(String key) {
+            Object value = find(key);
+            List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = asText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private Object find(String key) {
+            Map<String, Object> settings = form.getSettings();
+            return settings == null ? null : settings.get(key);
+        }
+
+        private static String asText(Object value) {
+            boolean scalar = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            return scalar ? value.toString() : null;
+        }
+    }
 }
